The blurred screenshot on the right swipe panel gets blurrier each time its background is rebuilt from the same intent, because the blur is applied to the intent's own image. The panel should show the same single blur however often it is refreshed, leaving that image untouched.

When the screenshot is used, IterativeBoxBlurPostProcessor(2, radius).process(screenShot) writes its result into the bitmap it receives, and that bitmap is then wrapped in a BitmapDrawable. The bitmap comes from getScreenshot, which reads the screen_shot extra. An intent that has already unparcelled its extras returns the same Bitmap object on every read. A second background built from the same intent therefore starts from pixels that are already blurred. The drawable built earlier wraps that same object, so its content changes as well. The panel is probably refreshed more than once per intent, for example when a broadcast reapplies the current one. The callers of createBackground still have to be checked for that.

Take density 3.0, where radius is 1, and treat each iteration as a three-pixel average. A row with a single value of 90 among zeros becomes 10, 20, 30, 20, 10 after the two iterations. With the present lines a second build blurs that result again, and the peak falls from 30 to about 21 while the spot spreads to nine pixels. With a fresh copy each time, the second build starts from 90 again and the peak is 30, as in the first build.

I blur a mutable ARGB_8888 copy in a small helper beside getScreenshot and wrap that copy. Remembering which intent has already been blurred would also stop the repetition, but it adds state that must follow every new intent, and the extra would still be altered for any other reader. Removing the extra after the first use is worse, because the next build would find no screenshot to show. The radius calculation and the two iterations stay as they are, so the first build should look the same as today.

The cost is one extra full-size bitmap per build, since the intent keeps the sharp one. That seems acceptable if refreshes are rare, which is probably the case. A test should build the background twice from one intent and check that both bitmaps have equal pixels and that the pixels of the screen_shot extra are unchanged. It should also check that the two drawables do not share a bitmap.

@@ -232,10 +232,7 @@
             // Radius is half the rounded density, at least 1. Density 3.0 gives 3/2 = 1, density
             // 4.0 gives 2, and density 0.75 rounds to 1, gives 0 and is raised to 1.
             val radius = max(Screen.density().roundToInt() / 2, 1)
-            // Blurs the bitmap in place with two iterations; that same bitmap is then wrapped as
-            // the drawable.
-            IterativeBoxBlurPostProcessor(2, radius).process(screenShot)
-            BitmapDrawable(activity.resources, screenShot)
+            BitmapDrawable(activity.resources, createBlurredCopy(screenShot, radius))
         } else {
             ColorUtils.getDrawable(activity, R.drawable.vkim_swipe_background)!!
         }
@@ -344,6 +341,17 @@
 
     private fun getScreenshot(intent: Intent?) = intent?.getParcelableExtra<Bitmap>("screen_shot")
 
+    /**
+     * Blurs a copy of the source with two iterations. The post processor works in place, and an
+     * intent returns the same Bitmap each time its extra is read, so blurring the source itself
+     * would add up whenever the background is rebuilt from that intent.
+     */
+    private fun createBlurredCopy(source: Bitmap, radius: Int): Bitmap {
+        val blurred = source.copy(Bitmap.Config.ARGB_8888, true)
+        IterativeBoxBlurPostProcessor(2, radius).process(blurred)
+        return blurred
+    }
+
     private fun getRightColor(): Int {
         return if (launchedFromIm) {
             ColorUtils.getColor(activity, R.color.blue_600)
